The handshake path in the device message handler can leave the global stop-send flag raised for good. When a message arrives while connected but brings neither a verify nor a learn reply, or its handling throws, the flag is never lowered, so later sends stay held back. Interrupts during the pacing waits are swallowed with a bare stack trace. A wrong host activity fails with an uninformative cast error or loses the original cause, and a disconnect request with no listener vanishes silently. These failures should be contained and clearly reported.

In handshake mode, `recvData` drops messages of two bytes or fewer. For longer ones it first checks `Parameter.isConnected && !Parameter.isStopSend`. If that holds, it sets `Parameter.isStopSend = true` and sleeps `Parameter.START_SLEEP`. Then it builds a `ReceiveMessage`, answers a verify or learn reply, and only inside `if(isConnected && mListener != null)` does it sleep `STOP_SLEEP` and set `Parameter.isStopSend=false`. The only place that lowers the flag is the end of that connected branch.

That leaves at least two ways out with the flag still up. The first is a message that is neither a verify nor a learn reply, arriving while the per-fragment `isConnected` is still false, or while `mListener` is null. The connected branch is skipped, and the `true` written a moment earlier stays. The second is any exception thrown after the flag is raised, from the `ReceiveMessage` constructor, `setDetailData`, `voiceBroadcast`, `showToast` or a listener call. It leaves the method at that point and the flag is never reset.

Take a five-byte message that arrives while `Parameter.isConnected` is true, `isStopSend` is false and the fragment has not yet answered a handshake, and suppose it is neither a verify nor a learn reply. Today `isStopSend` ends up true and stays that way. Every later message then fails the `!Parameter.isStopSend` test and gets no pacing. Other code that reads the flag before sending probably holds off indefinitely. With the new lines, the same message still gets no reply, but `isStopSend` is false again when `recvData` returns.

I want the lowering to survive every exit, so I wrap the handshake work in try/finally. I use two locals, `raisedStopSend` and `reachedConnected`, rather than lowering the flag unconditionally in the finally. The present code lowers it at the end of the connected branch even when some other call raised it, and `reachedConnected` keeps that behaviour exactly. `raisedStopSend` covers the case this call raised the flag itself.

If neither local is set, the finally leaves the flag alone. A concurrent call may have raised it, and closing that call's window would be wrong. The STOP_SLEEP wait stays where it is, at the end of the connected branch. When that branch is not reached, the flag is lowered straight away with no extra wait. That wait is meant to space out an answer that was actually sent, and here nothing was sent. I reword the comment next to the raise so it says this instead of claiming the flag is only lowered after STOP_SLEEP.

I deliberately do not catch `RuntimeException` in the handshake. If I did, a throw from `showToast` at the start of the no-verify block would skip the resets below it: `Parameter.isConnected`, the cleared address and `disConnected()`. That half-reset state would be worse than today's crash. With try/finally only, exceptions propagate exactly as before, and the one thing that changes is that they no longer leave the flag stuck.

Both pacing sleeps catch `InterruptedException` and only call `printStackTrace`. `Thread.sleep` clears the thread's interrupt status when it throws, so whoever interrupted the receiving thread has its request erased. The thread is most likely a reader loop asked to stop. I move both sleeps into one private `pause(long, String)` helper. On interrupt it restores the status with `Thread.currentThread().interrupt()` and logs a warning naming the delay and the phase.

The parameter is a `long`, so the call compiles whether `START_SLEEP` and `STOP_SLEEP` are declared `int` or `long`. Processing after an interrupted START_SLEEP continues as it does now. A follow-on effect: with the status restored, the later STOP_SLEEP returns at once with its own warning, so an interrupted call finishes sooner. That seems right for a thread that has been asked to stop. A test can interrupt the calling thread before `recvData` and assert that `Thread.interrupted()` is true afterwards and that `isStopSend` is false.

In `onCreateView`, the plain `(MainActivity) getActivity()` cast fails with a message naming only two class names, without saying which fragment needs the host. I check with `instanceof` first and throw a `ClassCastException` naming both the host and `getClass().getSimpleName()`. The exception type is unchanged, so any code that expects a `ClassCastException` behaves the same. A null host still yields a null `activity`, as the cast does today. I store `getActivity()` in a local `host` so the check and the assignment use the same object, and I update the comment above the cast.

`onAttach` already rethrows a `ClassCastException` with a helpful text, but it builds a new exception and drops `e`. The stack trace then no longer shows which cast failed. `ClassCastException` has no constructor that takes a cause, so I build it with the same message, attach `e` through `initCause`, and throw it. The text callers and crash reports see stays exactly "… must implement OnFragmentListener".

`disConnected` silently does nothing when `mListener` is null. Subclasses call it directly. One calls it in its quit flow and probably goes on to treat the device as disconnected, so a lost request there would go unnoticed. I add an else branch that logs a warning naming the fragment class. Nothing is sent, as before.

For all the new messages I add a private `TAG` constant holding the class name. It is private, so a subclass that declares its own `TAG` is unaffected. The existing `Log.e("aaaaa", …)` line belongs to normal operation reporting, not to this change, and it stays as it is.

Edge cases. The operation-mode branch never touches `isStopSend` and is left alone. A message of two bytes or fewer still does nothing at all, because the try sits inside the length check. When `Parameter.isConnected` is false, `raisedStopSend` stays false. Only a reached connected branch lowers the flag then, which is what happens today.

A test should pin down four things. First, after a non-handshake message with the fragment unconnected, `Parameter.isStopSend` is false. Second, when a listener throws from `sendMessage` during the verify answer, the exception still reaches the caller and the flag is false. Third, a flag raised elsewhere is not cleared by a message that never reached the connected branch. Fourth, attaching to a host that does not implement the listener gives the old message with a non-null cause.

@@ -34,6 +34,7 @@
     protected MainActivity activity;
     protected OnFragmentListener mListener;
     protected Toast mToast;
+    private static final String TAG = "BaseFrament";
     /**
      * Per-fragment handshake flag, set once a verify or learn reply has been answered; it gates
      * the processing below and is cleared on a no-verify reply.
@@ -45,8 +46,14 @@
         // of queuing new toasts.
         mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
         mContext = getActivity();
-        // The cast throws ClassCastException if the host is not MainActivity.
-        activity = (MainActivity) getActivity();
+        // A host that is not MainActivity is rejected with a ClassCastException naming both the
+        // host and this fragment, instead of the bare cast failure.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new ClassCastException(host.toString() + " must be a MainActivity to host "
+                    + getClass().getSimpleName());
+        }
+        activity = (MainActivity) host;
         // The base Fragment returns null here, so subclasses are expected to supply their own
         // view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -68,55 +75,61 @@
         }else{
             // In handshake mode, messages of two bytes or fewer are dropped without any reply.
             if(message.length > 2){
-                if(Parameter.isConnected&&!Parameter.isStopSend){
-                    // isStopSend is raised before sleeping START_SLEEP and lowered again after
-                    // STOP_SLEEP at the end of the connected branch.
-                    Parameter.isStopSend = true;
-                    try {
-                        Thread.sleep(Parameter.START_SLEEP);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String address=Parameter.getToShareStr(mContext,"address");
-                ReceiveMessage receiveMessage=new ReceiveMessage(message,mContext,address,activity);
-                // A verify reply is checked before a learn reply, so a message that matches both
-                // gets only the verify answer.
-                if(receiveMessage.isTireSize() && mListener != null){
-                    mListener.sendMessage(SendMessage.verifyMacAddress());
-                    isConnected=true;
-                }else if(receiveMessage.isLearn() && mListener != null){
-                    mListener.sendMessage(SendMessage.learnMacAddress());
-                    isConnected=true;
-                }
-
-                if(isConnected && mListener != null){
-                    // Because of short-circuit evaluation, voiceBroadcast runs only when
-                    // setDetailData returns false.
-                    if(receiveMessage.setDetailData()||receiveMessage.voiceBroadcast(true,false)){
-                        mListener.sendMessage("operation".getBytes());
-                        Log.e("aaaaa","正常操作了");
+                // Whether this call raised isStopSend, and whether it reached the connected
+                // branch; either way the flag is lowered again in the finally block, so a message
+                // that gets no verify or learn answer, or whose handling throws, never leaves
+                // sends blocked.
+                boolean raisedStopSend = false;
+                boolean reachedConnected = false;
+                try {
+                    if(Parameter.isConnected&&!Parameter.isStopSend){
+                        // isStopSend is raised before waiting START_SLEEP; it is lowered after
+                        // STOP_SLEEP at the end of the connected branch, or straight away when
+                        // that branch is not reached.
+                        Parameter.isStopSend = true;
+                        raisedStopSend = true;
+                        pause(Parameter.START_SLEEP, "before answering the device");
+                    }
+                    String address=Parameter.getToShareStr(mContext,"address");
+                    ReceiveMessage receiveMessage=new ReceiveMessage(message,mContext,address,activity);
+                    // A verify reply is checked before a learn reply, so a message that matches both
+                    // gets only the verify answer.
+                    if(receiveMessage.isTireSize() && mListener != null){
+                        mListener.sendMessage(SendMessage.verifyMacAddress());
                         isConnected=true;
-                    }
-                    // A no-verify reply resets every connection flag and clears the stored
-                    // address, so no automatic reconnect is attempted to that device.
-                    if(receiveMessage.isNoVerify()){
-                        showToast(R.string.no_verify);
-                        isConnected=false;
-                        Parameter.isConnected=false;
-                        Parameter.isAutoConnected=false;
-                        Parameter.isInitiativeNotConnected=true;
-                        Parameter.savaToSharedStr(mContext,"address","");
-                        disConnected();
-                        // Clears the saved address again, this time from the handler's thread.
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                    try {
-                        Thread.sleep(Parameter.STOP_SLEEP);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Parameter.isStopSend=false;
+                    }else if(receiveMessage.isLearn() && mListener != null){
+                        mListener.sendMessage(SendMessage.learnMacAddress());
+                        isConnected=true;
+                    }
+
+                    if(isConnected && mListener != null){
+                        reachedConnected = true;
+                        // Because of short-circuit evaluation, voiceBroadcast runs only when
+                        // setDetailData returns false.
+                        if(receiveMessage.setDetailData()||receiveMessage.voiceBroadcast(true,false)){
+                            mListener.sendMessage("operation".getBytes());
+                            Log.e("aaaaa","正常操作了");
+                            isConnected=true;
+                        }
+                        // A no-verify reply resets every connection flag and clears the stored
+                        // address, so no automatic reconnect is attempted to that device.
+                        if(receiveMessage.isNoVerify()){
+                            showToast(R.string.no_verify);
+                            isConnected=false;
+                            Parameter.isConnected=false;
+                            Parameter.isAutoConnected=false;
+                            Parameter.isInitiativeNotConnected=true;
+                            Parameter.savaToSharedStr(mContext,"address","");
+                            disConnected();
+                            // Clears the saved address again, this time from the handler's thread.
+                            handler.obtainMessage(1).sendToTarget();
+                        }
+                        pause(Parameter.STOP_SLEEP, "after answering the device");
+                    }
+                } finally {
+                    if(raisedStopSend || reachedConnected){
+                        Parameter.isStopSend=false;
+                    }
                 }
             }
         }
@@ -124,6 +137,24 @@
     public void disConnected(){
         if( mListener != null){
             mListener.sendMessage("disconnected".getBytes());
+        } else {
+            // Without a listener the request cannot reach the device; the drop is reported so a
+            // caller that goes on as if disconnected does not do so unnoticed.
+            Log.w(TAG, "disconnect request from " + getClass().getSimpleName()
+                    + " dropped: no OnFragmentListener attached");
+        }
+    }
+
+    /**
+     * Waits for a pacing delay of the handshake. An interrupt ends the wait early; the interrupt
+     * status is restored for the calling thread and the cut-short wait is reported.
+     */
+    private void pause(long millis, String phase) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "wait of " + millis + " ms " + phase + " was interrupted", e);
         }
     }
 
@@ -158,8 +189,11 @@
             try {
                 mListener = (OnFragmentListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
+                // The failed cast is kept as the cause so the trace still shows where it failed.
+                ClassCastException wrapped = new ClassCastException(activity.toString()
                         + " must implement OnFragmentListener");
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
